Handing the charged postman row to a second LinearLayout while an earlier one still holds it crashes with an IllegalStateException, after the second layout has already been emptied. A screen that swaps or rebuilds its container should be able to pass the new one. The row should leave the earlier layout and take the size that the new layout gives a fresh row. Repeated calls with the same layout must behave as now.

addPayDeliverChildView clears the layout it receives and then adds mDeliverManView to it. The clearing only helps when the row already sits in that same layout. If the row is still a child of a different LinearLayout, removeAllViews on the new one does not touch that relationship, and the platform's addView refuses a child that already has a parent. The caller gets an IllegalStateException and a new layout that has just lost its own children.

Take two layouts, A and B, both vertical. Passing A and then A works today: the row's parent is null after removeAllViews, so addView succeeds. Passing A and then B throws, because getParent still returns A when addView runs on B. With the change, the second A call finds a null parent and goes straight to addView as before, while the B call removes the row from A first and then adds it to B.

I take the row's actual parent from getParent instead of remembering the previous layout in a field. The parent is the thing addView checks, so it cannot drift from the truth if a caller clears a layout itself between two calls. The alternative of inflating a new row for each layout would mean binding the text views and the click again and losing whatever the row currently shows, which is far more than this case needs. Doing the check after removeAllViews also means the same-layout case needs no special condition.

Detaching alone leaves one trap: the row keeps the layout params it had in the earlier layout. A LinearLayout gives a child without params a full-width default when vertical and a wrapped one when horizontal, so a row carried from a vertical A to a horizontal B would arrive with MATCH_PARENT width and could push other content aside. I therefore give a moved row new params chosen from the new layout's orientation: MATCH_PARENT by WRAP_CONTENT for vertical, WRAP_CONTENT both ways for horizontal. This happens only when the row is really taken out of another layout. A row that the caller has already detached keeps its params, exactly as it does today.

The collection fragment passes its customLayout and then asks for the row to be shown, and that sequence keeps its meaning. The earlier layout loses the row but keeps its visibility; hiding it is the caller's decision, since it may want to put something else there. A test should pass A then B and check that A has no children and B has exactly the row, pass A twice and check for a single child, and move from a vertical to a horizontal layout and check that the row's width is WRAP_CONTENT. Moving back to A afterwards is worth covering too, as it goes through the same path in reverse.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,7 +107,28 @@
             return;
         }
         mPayDeliverRootLayout.removeAllViews();
+        detachFromPreviousLayout(rootLayout);
         mPayDeliverRootLayout.addView(mDeliverManView);
+    }
+
+    /**
+     * Takes the row out of another layout that still holds it, since addView rejects a child that
+     * already has a parent. The previous layout keeps its visibility. Nothing happens when the row
+     * has no parent, which includes a repeated call with the same, just cleared, layout.
+     */
+    private void detachFromPreviousLayout(LinearLayout newLayout) {
+        ViewParent previousParent = mDeliverManView.getParent();
+        if (!(previousParent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) previousParent).removeView(mDeliverManView);
+        // The row still carries the params of the previous layout. Replace them with the defaults
+        // a LinearLayout of the new orientation gives to a fresh child.
+        int width = newLayout.getOrientation() == LinearLayout.VERTICAL
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mDeliverManView.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void showPostmanRootView(boolean show) {
